The payout history list always shows every payout it is given. Someone looking for the payouts that are still pending, or the ones that were rejected, has to scroll through all of them and read the label on each row. The adapter should let its owner limit the rows to one payout status and return to the full list later, without submitting the data again. The choice should also hold for lists submitted afterwards. A filter must agree with the label each row displays. With no status chosen, everything behaves as it does today.

The adapter is a plain ListAdapter, so whatever list goes to submitList is what appears on screen. Nothing in it lets the owner show only part of that list. The class does already know what each payout status means, because bind compares item.payoutStatus with a set of texts and picks a label and an icon from the result. That knowledge is exactly what a status filter needs, but today it exists only as string comparisons inside a view holder.

One alternative is to leave filtering to the fragment that creates the adapter. That code would then need its own copy of the status texts: "SUCCESS" and "Successful" for one label, "FAILED" and "FAILURE" for another, and "Blank" for a third. If the two copies ever drifted apart, a filter for rejected payouts could return rows that read differently, or miss rows that do read as rejected. Keeping the filter in the adapter lets the label and the filter share one classification.

So I move the comparisons into a small enum, PayOutStatus, with one value per label: SUCCESS, PENDING, REJECTED and FAILED. Its from function takes the payout status text and ignores case, as the present conditions do. The names follow the labels rather than the raw texts, because the raw texts are misleading. The texts "FAILED" and "FAILURE" produce the rejected label, while "Blank" produces the failed one. A caller choosing a filter thinks in terms of what the row says.

Text that matches none of the known values needs care. In bind it falls into the last else branch, which also shows the rejected label but, unlike the four branches above it, does not touch rightLayout. I want to keep that difference, so from returns null for such text instead of REJECTED, and bind still reaches the else branch. The filter, however, treats null as REJECTED, because that is the label on the row. A fifth enum value for unknown text would be possible, but it would offer a choice that looks the same as REJECTED on screen.

The filter itself is a nullable property, statusFilter, where null means all payouts. To go back to the full list, the adapter has to remember what was submitted, since ListAdapter only holds the list it was last given, and that may be a filtered one. I therefore override submitList to store the incoming list before passing the filtered result to super. Setting the property filters the stored list again and submits the outcome. DiffCallback then works on the filtered lists just as it does on any other list.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both need the override, otherwise a caller using the second one would bypass the filter and leave an outdated list in the adapter. The callback goes to super unchanged, so it still runs once the filtered list is committed. The setter returns early when the value does not change, which avoids a pointless new list and diff when the same choice is made twice.

Take five payouts whose statuses are "Successful", "pending", "FAILURE", "Blank" and "REVERSED". Under the present code, submitting them gives five rows, and there is no way to ask for fewer. With statusFilter set to PENDING, only the "pending" row remains. With REJECTED, the rows for "FAILURE" and "REVERSED" remain, and both carry the rejected label. With FAILED, only the "Blank" row remains. Setting the property back to null brings back all five.

The amount shown depends on status as well. At present that condition repeats the two success texts, and it can use the same status value instead. For a payout with status "successful", both the old condition and the new one select item.payoutAmount. For "PENDING", both select item.requestAmount. A null status matches nothing in either version, so it still reaches the else branch in both decisions. The row contents therefore stay the same for every input.

Existing callers need no change. WithdrawalHistoryFragment constructs FundsPayOutHistoryAdapter with no arguments, and that constructor stays as it is. While statusFilter is null, the very same list instance goes to super, not a copy. That matters because ListAdapter compares list instances to decide whether there is anything to do, and an unnecessary copy would change that.

A caller that does set a filter notices one consequence: itemCount, currentList and adapter positions then describe the visible rows, not everything that was submitted. That is the usual meaning for a ListAdapter, and getItem in onBindViewHolder depends on it. An empty result is possible too, for example with PENDING when nothing is pending. Whether the screen then shows a message is a decision for its owner, so I leave it out of the adapter.

Two timing cases are worth checking. If the filter is set before any data arrives, the stored list is null, so super receives null and the list stays empty. The filter then applies to the first real submission. The adapter also keeps a reference to the submitted list and not a snapshot, so a caller that mutates its list in place will see those changes the next time the filter changes. Lists given to ListAdapter should not be mutated anyway, so I accept that.

Tests should cover PayOutStatus.from for each known text in mixed case, plus null and an unknown text, both of which must return null. An adapter test should submit the five payouts above and check currentList for each filter, after changing a filter, and after clearing it. It should also submit a second list while a filter is active, through both overloads, and confirm that the callback runs. A binding check that "REVERSED" still shows the rejected label would protect the agreement between label and filter.

@@ -1,6 +1,7 @@
 /*
  * Shows fund payout history records in a RecyclerView, with one row for each
- * FundsPayOutHistoryDetailParser. ListAdapter passes each submitted list to DiffCallback, which
+ * FundsPayOutHistoryDetailParser. Each submitted list is first narrowed to statusFilter, when one
+ * is set. ListAdapter passes the resulting list to DiffCallback, which
  * matches rows by token number and decides whether a matched row must be rebound.
  * onCreateViewHolder inflates one ItemWithdrawalHistoryNewBinding per holder, and onBindViewHolder
  * passes the item at the position to PayOutViewHolder.bind. bind maps the payout status to an icon
@@ -34,6 +35,44 @@
         private val diffCallback = DiffCallback()
     }
 
+    // The last list given to submitList, kept unfiltered so a filter change can start from it.
+    private var allPayOuts: List<FundsPayOutHistoryDetailParser>? = null
+
+    /**
+     * Limits the rows to payouts whose label stands for this status. Null, the default, shows
+     * every payout. The filter stays in force for lists submitted later.
+     */
+    var statusFilter: PayOutStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByStatus(allPayOuts))
+        }
+
+    override fun submitList(list: List<FundsPayOutHistoryDetailParser>?) {
+        allPayOuts = list
+        super.submitList(filterByStatus(list))
+    }
+
+    override fun submitList(
+        list: List<FundsPayOutHistoryDetailParser>?,
+        commitCallback: Runnable?
+    ) {
+        allPayOuts = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
+    private fun filterByStatus(
+        list: List<FundsPayOutHistoryDetailParser>?
+    ): List<FundsPayOutHistoryDetailParser>? {
+        // Without a filter the same instance is passed on, so ListAdapter can still recognise it.
+        val filter = statusFilter ?: return list
+        // An unrecognised status is labelled as rejected in its row, so it is filtered as such.
+        return list?.filter {
+            (PayOutStatus.from(it.payoutStatus) ?: PayOutStatus.REJECTED) == filter
+        }
+    }
+
     override fun onBindViewHolder(holder: PayOutViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -44,6 +83,31 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return PayOutViewHolder(binding)
+    }
+
+    /**
+     * The payout statuses a row can show, named after the label and not after the raw text.
+     */
+    enum class PayOutStatus {
+        SUCCESS,
+        PENDING,
+        REJECTED,
+        FAILED;
+
+        companion object {
+            /**
+             * Matches the raw status without regard to case. Returns null for any other text.
+             */
+            fun from(payoutStatus: String?): PayOutStatus? = when {
+                payoutStatus.equals("SUCCESS", ignoreCase = true) -> SUCCESS
+                payoutStatus.equals("Successful", ignoreCase = true) -> SUCCESS
+                payoutStatus.equals("PENDING", ignoreCase = true) -> PENDING
+                payoutStatus.equals("FAILED", ignoreCase = true) -> REJECTED
+                payoutStatus.equals("FAILURE", ignoreCase = true) -> REJECTED
+                payoutStatus.equals("Blank", ignoreCase = true) -> FAILED
+                else -> null
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FundsPayOutHistoryDetailParser>() {
@@ -96,35 +160,31 @@
                 // success icon and label, and "PENDING" gives the warning icon. "FAILED" and
                 // "FAILURE" give the fail icon with the rejected label, and "Blank" gives the fail
                 // icon with the failed label. Each of these branches hides rightLayout.
-                if (item.payoutStatus.equals("SUCCESS", ignoreCase = true)
-                    || item.payoutStatus.equals("Successful", ignoreCase = true)
-                ) {
+                val status = PayOutStatus.from(item.payoutStatus)
+                if (status == PayOutStatus.SUCCESS) {
                     binding.rightLayout.visibility = View.GONE
                     binding.iconImage.setImageResource(R.drawable.ic_success_new)
                     binding.remarkText.text = binding.remarkText.context.getString(R.string.string_success)
-                } else if (item.payoutStatus.equals("PENDING", ignoreCase = true)) {
+                } else if (status == PayOutStatus.PENDING) {
                     binding.rightLayout.visibility = View.GONE
                     binding.remarkText.text = binding.remarkText.context.getString(R.string.string_pending)
                     binding.iconImage.setImageResource(R.drawable.ic_warning_new)
-                } else if (item.payoutStatus.equals("FAILED", ignoreCase = true)
-                    || item.payoutStatus.equals("FAILURE", ignoreCase = true)
-                ) {
+                } else if (status == PayOutStatus.REJECTED) {
                     binding.rightLayout.visibility = View.GONE
                     binding.remarkText.text = binding.remarkText.context.getString(R.string.doc_upload_status_rejected)
                     binding.iconImage.setImageResource(R.drawable.ic_fail_new)
-                } else if (item.payoutStatus.equals("Blank", ignoreCase = true)) {
+                } else if (status == PayOutStatus.FAILED) {
                     binding.rightLayout.visibility = View.GONE
                     binding.remarkText.text = binding.remarkText.context.getString(R.string.string_failed)
                     binding.iconImage.setImageResource(R.drawable.ic_fail_new)
                 } else {
+                    // filterByStatus relies on unrecognised statuses having the rejected label.
                     binding.remarkText.text = binding.remarkText.context.getString(R.string.doc_upload_status_rejected)
                     binding.iconImage.setImageResource(R.drawable.ic_fail_new)
                 }
 
                 // Successful payouts show the paid amount, all others the requested amount
-                val amount = if (item.payoutStatus.equals("SUCCESS", ignoreCase = true)
-                    || item.payoutStatus.equals("Successful", ignoreCase = true)
-                ) {
+                val amount = if (status == PayOutStatus.SUCCESS) {
                     item.payoutAmount.toDouble()
                 } else {
                     item.requestAmount.toDouble()
